The channel list class says the same things several times over. Its constructors set up the backing array in different styles, the three helpers that take a list from a response object repeat one expression while only one of them states the rules, and the lookups check conditions that are already covered a step later. Anyone changing how a list is built or read has to compare all of these by hand. Tidy this so each rule is stated once. Every caller must get exactly the results it gets today, including for malformed or missing data.

The class wraps one field, m_jaData, and most of the awkwardness comes from how many ways that field is handled. It starts as null at its declaration, the no-argument constructor assigns a fresh JSONArray, and the text constructor sets it to null again before trying to parse. That second null does nothing, because the declaration has already done it. None of this is wrong, but a reader has to go through each constructor to learn when the array can be null.

The only warning about appending in that null state sits inside the no-argument constructor, the one constructor where it cannot happen. The comment there warns that addChannelInfo dereferences the array without a check, so a list made from a null array or a failed parse cannot be appended to. That is a fact about the field, so I want it beside the field. The constructor then needs no remark of its own, since it plainly passes an empty array along.

For construction I let the no-argument and text constructors delegate to the one that takes a JSONArray. The parsing moves into a private static method, parseArray, because a constructor cannot wrap a this call in a try block. With a single assignment left, the field can be final, and the compiler then enforces that a list keeps the array it was built with. Appending still works, because final fixes the reference and not the contents of the array.

Failure handling in the text path has to stay as it is. Today the text "oops" makes the JSONArray constructor throw, the catch prints the stack trace, and the field keeps its null. Under the new lines parseArray catches the same exception, prints it and returns null, which the delegated constructor stores. A null string goes the same way, because the catch covers Exception as a whole. The text "[]" gives an empty array in both versions. Only the frames in the printed trace differ.

The tempting alternative is to replace a null array with an empty one everywhere and drop the null state altogether. I decide against it here. A list from a failed parse would suddenly accept appended channels where it now throws, and its text form might change as well, which I would have to check. That may be a sensible step some day, but it changes behaviour, and this work is meant to leave results alone.

The three parse helpers differ only in the key they read. Each wraps obj.optJSONArray of its key in a new list, yet only parseContinuedChannelList says that obj must be non-null and that a missing key or non-array value gives a null array. The same holds for parseDynamicChannels and parseRecommendChannelList, where nothing says so. I put the expression and its comment into a private listFromKey and have all three pass their key. The public names, signatures and key constants stay, and a null obj still throws.

In getChannelInfoByID the early return for a count of zero or less repeats the loop condition. For an empty list and ID 9, the present code reads a count of 0 and returns null before the loop. Without that check, w_i starts at 0, 0 is not less than 0, and the loop body never runs, so the search ends as an ordinary miss. A miss should give null as well, and a test can confirm it. The scan order is untouched: with IDs 4, 9, 9, the lookup for 9 still finds the element at index 1.

In getChannelInfoByIndex the range check duplicates what the library does, since optJSONObject is documented to return null when there is no object at the index. Take three items and index 3: today 3 >= 3 holds and the method returns null early. Under the new line optJSONObject(3) returns null and the check just below returns null. Index -1 ends the same way. Index 0 holding an object produces a ChannelRespInfo in both versions.

The old range check has one hidden duty that I must not lose. The comment in the parse helper says a null array counts as 0 items, so every index is out of range and m_jaData is never dereferenced. Dropping the check alone would turn that case into a NullPointerException. The new line therefore tests m_jaData for null directly, and the single comment above it names all three reasons for a null result. The list adapters pass a position straight into this method, so it has to stay this tolerant.

Tests should pin the edges, because the normal path is simple. I would cover index -1 and an index equal to the count, an element that is a number instead of an object, and both lookups on a list built from unparsable text. Each parse helper needs one case with its key present and one with it missing, to catch a swapped constant. A last case fills an empty list through addChannelInfo, as ChannelRespData does when filtering by tag, and reads the entry back.

@@ -17,15 +17,15 @@
     private final static String JO_KEY_CONTINUED_CHANNEL = "continuedChannels";
     private final static String JO_KEY_DYNAMIC_CHANNELS = "dynamicChannels";
     private final static String JO_KEY_RECOMMEND_CHANNEL = "channels";
-    private JSONArray m_jaData = null;
+
+    // Null when the list was made from a null array or a failed parse; addChannelInfo dereferences
+    // it without a check, so such a list cannot be appended to.
+    private final JSONArray m_jaData;
 
 
     public ChannelRespInfoList() {
 
-        // Only this constructor guarantees a non-null array; addChannelInfo dereferences m_jaData
-        // without a check, so lists made from a null array or a failed parse cannot be appended
-        // to.
-        m_jaData = new JSONArray();
+        this(new JSONArray());
     }
 
     public ChannelRespInfoList(JSONArray jaData) {
@@ -35,14 +35,20 @@
 
     public ChannelRespInfoList(String szRespData) {
 
-        m_jaData = null;
+        this(parseArray(szRespData));
+    }
 
+
+    //---------------------------------------------------------------------------------------------
+    private static JSONArray parseArray(String szRespData)
+    {
+        // Text that is not a JSON array, or a null string, gives null after printing the error.
         try {
-            m_jaData = new JSONArray(szRespData);
-
+            return new JSONArray(szRespData);
         }
         catch (Exception w_e) {
             w_e.printStackTrace();
+            return null;
         }
     }
 
@@ -50,21 +56,27 @@
     //---------------------------------------------------------------------------------------------
     public static ChannelRespInfoList parseContinuedChannelList(JSONObject obj)
     {
-        // obj must be non-null; a missing key or a non-array value gives a null array, which
-        // getItemCount reports as 0.
-        return new ChannelRespInfoList(obj.optJSONArray(JO_KEY_CONTINUED_CHANNEL));
+        return listFromKey(obj, JO_KEY_CONTINUED_CHANNEL);
     }
 
     //---------------------------------------------------------------------------------------------
     public static ChannelRespInfoList parseDynamicChannels(JSONObject obj)
     {
-        return new ChannelRespInfoList(obj.optJSONArray(JO_KEY_DYNAMIC_CHANNELS));
+        return listFromKey(obj, JO_KEY_DYNAMIC_CHANNELS);
     }
 
     //---------------------------------------------------------------------------------------------
     public static ChannelRespInfoList parseRecommendChannelList(JSONObject obj)
     {
-        return new ChannelRespInfoList(obj.optJSONArray(JO_KEY_RECOMMEND_CHANNEL));
+        return listFromKey(obj, JO_KEY_RECOMMEND_CHANNEL);
+    }
+
+    //---------------------------------------------------------------------------------------------
+    private static ChannelRespInfoList listFromKey(JSONObject obj, String szKey)
+    {
+        // obj must be non-null; a missing key or a non-array value gives a null array, which
+        // getItemCount reports as 0.
+        return new ChannelRespInfoList(obj.optJSONArray(szKey));
     }
 
 
@@ -79,9 +91,6 @@
     public ChannelRespInfo getChannelInfoByID(int nChannelID)
     {
         int w_nCount = getItemCount();
-
-        if (w_nCount <= 0)
-            return null;
 
         // Linear scan returning the first element whose ID matches, so duplicate IDs resolve to
         // the earliest entry; e.g. IDs 4, 9, 9 with nChannelID 9 returns the element at index 1.
@@ -99,16 +108,10 @@
     // ============================================================================================
     public ChannelRespInfo getChannelInfoByIndex(int index)
     {
-        int w_nCount = getItemCount();
+        // Null for an index out of range (with 3 items, index 3 or -1), for an element that is not
+        // a JSON object, and for a list without an array.
+        JSONObject w_joData = (m_jaData != null) ? m_jaData.optJSONObject(index) : null;
 
-        // Out-of-range indexes give null rather than throwing; with 3 items, index 3 or -1 returns
-        // null.
-        if (index < 0 || index >= w_nCount)
-            return null;
-
-        JSONObject w_joData = m_jaData.optJSONObject(index);
-
-        // An element that is not a JSON object also maps to null.
         if (w_joData == null)
             return null;
 
